The browsing-history request always asks the server for a fixed number of records per page, taken from the app-wide page size setting. Screens that need a different amount, such as a short "recently viewed" strip or a larger first load, cannot ask for it. They have to fetch several pages or throw records away. Callers should be able to choose the page size for a history request. Existing callers that do not choose one must keep getting exactly today's page size. A missing or nonsensical size (zero or negative) should fall back to that same default rather than being sent as is.

Today getScanHistory takes a context, a user ID, a start index and a subscriber. It builds the request envelope with the device fields and the Path, ControllerName and ActionName triple, and puts the paging arguments into the nested PostData object. The start index goes in as the caller passed it. PageCount is always AppConfig.PAGE_COUNT. The comment above those two puts says so: callers page by changing only the index. So the number of records per request is a global constant that no individual screen can adjust.

That is the gap. PostData already carries a PageCount field, so the server action accepts a page size as one of its arguments. The only thing stopping a caller from choosing it is the model's signature. Letting callers pass a value touches nothing on the wire. The same field is sent with the same name, only with a caller-chosen number in it. The envelope, the ActionName and the encryption step stay as they are.

The obvious alternative is to change the existing signature by inserting an int before the subscriber. That would break every current caller of getScanHistory, and other parts of the app probably call it. So I keep the four-argument method with its exact parameters. Its body becomes a single call to a new five-argument overload that passes AppConfig.PAGE_COUNT. All the real work moves into the overload, which is the old method body with a page-size parameter added. This keeps one copy of the envelope-building code, not two near-identical ones, and it leaves deleteScanHistory untouched. Clearing history has no paging at all.

For a caller that does not pass a size, nothing changes. Take getScanHistory(context, "123", 0, subscriber). Today PostData holds UserID "123", StartIndex 0 and PageCount equal to AppConfig.PAGE_COUNT. With the overload in place, the same call forwards AppConfig.PAGE_COUNT as pageCount. That value is positive, so it is used as is, and PostData is identical to today. The offline check, the plain-text log line, the encryption and the call to NetWorks.getNetDataCommon all run in the same order, because they are the same lines, now in the overload.

Then there is a value the caller picks. With getScanHistory(context, "123", 20, 5, subscriber), PostData holds StartIndex 20 and PageCount 5. Today a caller cannot get that at all. The start index is still sent exactly as given. I am not adding any check or adjustment there, because the task is only about page size.

The question is what to do with a page size of zero or below. Sending PageCount 0 or -3 to the server would at best return an empty page and at worst produce a server-side error the client cannot interpret. Such a value almost certainly comes from an uninitialised field or a bug on the caller's side, not a real wish. So the overload resolves it once: a pageCount greater than zero is used, and anything else falls back to AppConfig.PAGE_COUNT. The comparison is strictly greater than zero, so 1 is accepted and 0 is not. I do the resolution inside the network-available branch, just before the StartIndex and PageCount puts. Offline calls still do nothing, as the class documents, and the value is computed only when a request is actually built.

I am not putting an upper bound on the size. Nothing in the code says what the server allows. Inventing a cap would be a guess that could silently shrink a legitimate request. If the server limits it, it will do so itself.

AppConfig.PAGE_COUNT is probably an int constant. It is already put into the JSON next to the int startIndex, and the default overload needs it as an int argument. That still has to hold for the new code to compile, but it is the natural type for a page size.

Several comments have to follow the code. The class header explains how both methods build the envelope. It gets a sentence saying the history request is paged by start index and a page size the caller may choose, with AppConfig.PAGE_COUNT as the default. The comment above the paging puts currently says the size "always comes from AppConfig.PAGE_COUNT". That would become false, so it now describes the fallback instead. The Chinese doc comment on the four-argument method gains a line saying its page size is AppConfig.PAGE_COUNT. The new overload gets its own doc comment in the same style, stating that pageCount of zero or less uses the default.

A test should pin down a few things. The four-argument call produces PostData with PageCount equal to AppConfig.PAGE_COUNT. The five-argument call with 5 produces PageCount 5 and leaves StartIndex untouched. Calls with 0 and with a negative size both produce AppConfig.PAGE_COUNT. The device fields still appear in PostData for every variant. Checking the plain JSON is easiest by capturing what reaches the log line or by stubbing the encryption, since the content sent over the wire is encrypted.

@@ -5,6 +5,9 @@
  * object with the action's arguments. The envelope is logged in plain form, DES-encrypted into a
  * RequestDTO and sent with the caller's own subscriber. When no network is reported, neither
  * method sends anything or calls the subscriber.
+ *
+ * The history request is paged by a start index and a page size. Callers may choose the page
+ * size; when they do not, or pass zero or less, AppConfig.PAGE_COUNT is used as before.
  */
 package com.fennemex.app.mvp.model;
 
@@ -24,8 +27,17 @@
 public class ScanHistoryModel {
     /***
      * 获取历史浏览
+     * 每页条数取 AppConfig.PAGE_COUNT
      */
     public void getScanHistory(Context context, String userId, int startIndex, NetWorksSubscriber netWorksSubscriber){
+        getScanHistory(context, userId, startIndex, AppConfig.PAGE_COUNT, netWorksSubscriber);
+    }
+
+    /***
+     * 获取历史浏览，指定每页条数
+     * pageCount 不大于 0 时使用 AppConfig.PAGE_COUNT
+     */
+    public void getScanHistory(Context context, String userId, int startIndex, int pageCount, NetWorksSubscriber netWorksSubscriber){
         // Only when both checks fail is the request skipped, and then silently: the subscriber
         // gets no callback at all, so callers cannot rely on onError to learn about an offline
         // device.
@@ -47,10 +59,12 @@
             params.put("ActionName", "GetUzaiScanRecords");
             JSONObject object = new JSONObject();
             object.put("UserID", userId);
-            // startIndex is sent exactly as given, and the page size always comes from
-            // AppConfig.PAGE_COUNT, so callers page by changing only the index.
+            // startIndex is sent exactly as given. The page size is the caller's pageCount, or
+            // AppConfig.PAGE_COUNT when it is zero or negative, so a bad value never asks the
+            // server for an empty page.
+            int resolvedPageCount = pageCount > 0 ? pageCount : AppConfig.PAGE_COUNT;
             object.put("StartIndex", startIndex);
-            object.put("PageCount", AppConfig.PAGE_COUNT);
+            object.put("PageCount", resolvedPageCount);
             // The device fields are repeated inside PostData as well as in the envelope, so the
             // server action receives them among its own arguments.
             object.put("phoneType", commonRequestField.getPhoneType());
